Errors can't be logged together with the exception that caused them. The error helpers take only a message text and an optional param, so a caller that catches an exception has to flatten it into a string itself. The stack trace is lost, or the exception ends up serialised as a JSON param. An error logged without a message also reads "Succeeded if no prompt message is passed in." Callers need a way to pass a Throwable (with or without message and param, with or without a path) and get its summary and full stack trace written into the same block.

Every public helper in this class funnels into the five-argument `out(name, path, msg, param, formatParam)`. That method builds one text block and appends it to a dated `.log` file. The block has a timestamped Start header carrying the name, a `Tips：` line, an optional `Params：` section rendered through `RsJson`, and a timestamped End line. The `error`/`defaultError` overloads are the same calls under another name. They pass the caller's message straight through, and nothing in the block can carry failure detail beyond that one string.

That is a real gap for a class whose job is recording outcomes. When a caller catches an exception, it has two options today. It can pass something like `e.getMessage()` as `msg`, which drops the exception type and the whole stack trace. Or it can hand the exception in as `param`, which sends it through `RsJson.toJsonString(param, 4)`. That probably produces a large bean dump of the throwable's getters rather than a readable trace, and it is not what the Params section is meant for.

The blank-message rule adds a second problem. If `msg` is blank, the Tips line becomes the fixed hint "Succeeded if no prompt message is passed in.", whichever overload was used. Even if a caller wanted to log "something threw" with no message of its own, the entry would claim success.

I'll give `out` a sixth parameter, `Throwable e`, and let that six-argument form do the real work. The existing five-argument `out` stays with the same signature and simply delegates with `e` null. Every current overload, and every current caller, therefore takes exactly the path it takes today. Inside the six-argument form, a non-null `e` changes two things. First, when `msg` is blank, the Tips line shows `e`'s own `toString()` (type plus message) instead of the success hint. Second, a new `Exception：` section follows the Params section and carries the full stack trace. When `e` is null, both branches fall back to the present behaviour, so the block stays byte-for-byte the same for everything that exists now.

The stack trace comes from the standard library: `printStackTrace` into a `PrintWriter` over a `StringWriter`. That needs two new `java.io` imports. I `trim()` the result because `printStackTrace` ends with a line separator. Without the trim, the `"\n"` that already precedes the End timestamp would leave an empty line inside the block. Leading whitespace is not an issue, since a trace starts with the exception's class name.

For the public entry points, I considered adding `Throwable` overloads under the existing `error` name. That runs into Java overload resolution. `error(String, String, String, Object)` already exists. An `error(String, String, String, Throwable)` would quietly capture any call that passes a literal `null` or a Throwable as the fourth argument, because Throwable is more specific than Object. A caller who deliberately passes an exception as param today would get different output without any change on their side. So the new methods get their own names, `exception` and `defaultException`, following the file's pattern where the `default` variant has no path. There are three shapes of each: exception only, message plus exception, and message plus param plus exception. All of them pass `formatParam` true, like the other overloads. None of them clash with existing arities or names.

I also considered putting the trace into Tips, or appending it to `msg` before the call. Both would blur two separate things. Tips is one summary line. A dedicated section, placed after Params and marked with the same full-width colon style as `Params：`, keeps the block easy to scan and leaves the Start/Tips/Params/End framing unchanged for entries without an exception.

Two comments become inaccurate and need fixing. The javadoc on the worker describes the block layout, so it has to mention the Exception section. It should also stop implying that every overload forces `formatParam` true, since the four-argument `defaultOut` passes its own value. The comment above the blank-message check must describe the new first branch while keeping the note that plain error calls without a message still print the success text.

An example with a cause: `exception("导入", "target/test-logs", null, new IllegalStateException("bad row"))` writes the Start header. Then comes `Tips：java.lang.IllegalStateException: bad row`, then `Exception：` on its own line followed by the trace starting with that same line and its `at ...` frames, then the End line. Under today's code, the nearest equivalent would be `error("导入", "target/test-logs", null, ex)`. That prints the success hint as Tips and dumps the exception as JSON under Params.

An example without one: the program already calls `LogOutUtil.out("导出", "target/test-logs", null)`. That reaches the five-argument `out` and then the six-argument one with `e` null. The blank msg still yields "Succeeded if no prompt message is passed in.", with no Params section and no Exception section. The call with `Map.of("count", 3)` likewise still produces `Tips：完成` and the indented Params JSON, with nothing new between it and the End line.

A test should pin several things down. The two existing calls produce unchanged blocks. An `exception` call with a blank message puts the throwable's `toString()` on the Tips line. A call with both a message and an exception keeps the caller's message in Tips while still writing the trace. The Exception section comes after Params when both are present. And there is no empty line between the trimmed trace and the End timestamp.

@@ -1,4 +1,7 @@
 package top.solvezo.boot.core.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import top.solvezo.core.util.RsDate;
 import top.solvezo.core.util.RsFile;
@@ -44,6 +47,32 @@
         out(name, path, msg, param, true);
     }
 
+    // The exception overloads write the throwable's stack trace into the block; without a msg the
+    // Tips line shows the throwable itself instead of the success hint.
+    public static void defaultException(String name, Throwable e) {
+        out(name, null, null, null, true, e);
+    }
+
+    public static void exception(String name, String path, Throwable e) {
+        out(name, path, null, null, true, e);
+    }
+
+    public static void defaultException(String name, String msg, Throwable e) {
+        out(name, null, msg, null, true, e);
+    }
+
+    public static void exception(String name, String path, String msg, Throwable e) {
+        out(name, path, msg, null, true, e);
+    }
+
+    public static void defaultException(String name, String msg, Object param, Throwable e) {
+        out(name, null, msg, param, true, e);
+    }
+
+    public static void exception(String name, String path, String msg, Object param, Throwable e) {
+        out(name, path, msg, param, true, e);
+    }
+
     public static void defaultOut(String name, String msg) {
         out(name, null, msg, null, true);
     }
@@ -65,19 +94,29 @@
     }
 
     /**
-     * Writes one block: a timestamped Start header with name, the Tips line, an optional Params
-     * section, then a timestamped End line. Every other overload ends here with formatParam true.
+     * Same as the six-argument form without an exception.
      */
     public static void out(String name, String path, String msg, Object param, boolean formatParam) {
+        out(name, path, msg, param, formatParam, null);
+    }
+
+    /**
+     * Writes one block: a timestamped Start header with name, the Tips line, an optional Params
+     * section, an optional Exception section with the stack trace of e, then a timestamped End
+     * line. Every other overload ends here, with formatParam true unless the caller passes it.
+     */
+    public static void out(String name, String path, String msg, Object param, boolean formatParam, Throwable e) {
         StringBuilder logStr = new StringBuilder();
         logStr.append(RsDate.now());
         logStr.append("----Start----");
         logStr.append(name);
         logStr.append("----\n");
         logStr.append("Tips：");
-        // A blank msg is replaced by a fixed hint, so the error overloads also print that success
-        // text when called without a message.
-        if (RsString.isBlank(msg)) {
+        // A blank msg is replaced by the exception's own summary when e is given, otherwise by a
+        // fixed hint, so the error overloads still print that success text when called without a message.
+        if (RsString.isBlank(msg) && e != null) {
+            logStr.append(e);
+        } else if (RsString.isBlank(msg)) {
             logStr.append("Succeeded if no prompt message is passed in.");
         } else {
             logStr.append(msg);
@@ -93,6 +132,14 @@
                 logStr.append(RsJson.toJsonString(param));
             }
         }
+        // The Exception section holds the full stack trace and is left out entirely when e is null.
+        if (e != null) {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            logStr.append("\nException：");
+            logStr.append("\n");
+            logStr.append(trace.toString().trim());
+        }
         logStr.append("\n");
         logStr.append(RsDate.now());
         logStr.append("----End----\n\n");
